An events filter can only have its states and its interfaces set as a whole. Whoever sets them a second time silently loses the first choice, so code that collects criteria in several steps has to gather everything itself before handing it over. It should be possible to extend the states and the interfaces already chosen on a filter, without repeats and in the order they were given. Extending by nothing should leave the filter exactly as it was. Setting a complete list must keep replacing the old one, as callers expect today.

The two criteria in question each hold several values, but the filter treats each as a single slot. setStates assigns the array it receives straight to the field, and setInterfaces begins by allocating a fresh ifaceName array sized to the incoming list. Its comment says so plainly: it replaces any earlier ifaceName. That is right for a setter, but it is the only behaviour these two methods offer, so a criterion cannot grow once it has been set.

A concrete case shows the cost. Suppose one piece of code calls setInterfaces with eth0 and eth1, and a later piece calls it with eth1 and eth2. Today the filter ends up with eth1 and eth2, and eth0 is gone without any sign. With an additive call for the second step, the result is eth0, eth1, eth2. The same goes for states: setting A and then setting B leaves only B, while setting A and then adding B and A leaves A, B.

I do not want to change what the setters do. Making setInterfaces or setStates accumulate would be shorter, but it would turn every reuse of a filter into a growing one, and the comment on setInterfaces documents replacement as the contract. ScheduleDialog and SchedulesDaoImpl build an EventsFilter and set only the schedule, so they would not notice either way, but four other filters extend this class and their users may well rely on replacement. So I add addInterfaces and addStates beside the setters and leave the setters' code alone.

Both additions need the same combining step, so it belongs in one private generic helper, merge. It collects the current values and then the new ones in a LinkedHashSet, which drops repeats and keeps each value at its first position. Keeping the order matters because setInterfaces already promises list order, and an unordered set would make the resulting criterion depend on hashing. The array type comes from the added array, because the current one may be null. The helper always builds a new array when there is something to add, so an array a caller once passed to setStates is never altered behind its back.

The case I care most about is adding nothing. If the criterion is still null and the helper turned it into an empty array, the filter would change from having no such criterion to having an empty one, and the query side might treat those differently; I would have to check that code to know. Returning the current value untouched when nothing is added avoids the question. It also means that an existing array with repeats stays as it is until a real addition, at which point its repeats collapse too.

A null list passed to addInterfaces fails with a NullPointerException at ifaces.size(), just as setInterfaces does according to its comment, and a null array passed to addStates fails when its length is read. I keep that rather than quietly ignoring null, so the two ways of supplying interfaces agree. In both cases the exception comes before the field is assigned, so the earlier criterion survives.

The stored fields keep their names and types, so whatever reads them to build the query should probably need no adjustment. The new methods are named add rather than set, which also keeps bean-style tooling from mistaking them for properties. The class comment and the one on setInterfaces get a short pointer, so that someone reading about replacement learns there is an alternative.

Tests should pin down the eth example with its exact order, adding to a filter whose criterion was never set, and adding an empty list both to an unset criterion, which must stay null, and to a set one, which must stay the same. They should also check that states without repeats come out in first-seen order, that an array given to setStates is unchanged after a later addition, and that a second setInterfaces call still discards the first.

@@ -4,7 +4,8 @@
  * flags such as number, allowStar or useWildCard, while hideInvisible is marked FilterIgnore
  * instead. The class extends AbstractAclEnabledFilter, and its constructor sets the inherited asc
  * flag to false. Dates are kept as strings and converted on read, and interface names can be set
- * directly or built from Interfaces objects.
+ * directly or built from Interfaces objects. States and interfaces can also be added to those
+ * already set.
  */
 package de.dorrora.sesam.restapi.core.filter;
 
@@ -15,8 +16,11 @@
 import de.dorrora.sesam.model.filter.core.AbstractAclEnabledFilter;
 import de.dorrora.sesam.model.type.StateType;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventsFilter extends AbstractAclEnabledFilter {
     private static final long  serialVersionUID = 8358264611107358943L;
@@ -61,13 +65,43 @@
     /**
      * Replaces any earlier ifaceName with the names of the given interfaces, kept in list order. A
      * list of two interfaces gives a two-element array, an empty list gives an empty array, and a
-     * null list throws NullPointerException at ifaces.size().
+     * null list throws NullPointerException at ifaces.size(). Use addInterfaces to keep the earlier
+     * names.
      */
     public void setInterfaces(List<Interfaces> ifaces) {
         ifaceName = new String[ifaces.size()];
         for (int i = 0; i < ifaces.size(); i++) {
             ifaceName[i] = ifaces.get(i).getName();
         }
+    }
+
+    /**
+     * Adds the names of the given interfaces behind those already in ifaceName. Each name is kept
+     * once, at its first position. An empty list changes nothing, and a null list throws
+     * NullPointerException.
+     */
+    public void addInterfaces(List<Interfaces> ifaces) {
+        String[] names = new String[ifaces.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ifaces.get(i).getName();
+        }
+        ifaceName = merge(ifaceName, names);
+    }
+
+    /**
+     * Returns a new array with the current values followed by the added ones, without repeats. If
+     * nothing is added, current is returned as it is, so an unset criterion stays null.
+     */
+    private static <T> T[] merge(T[] current, T[] added) {
+        if (added.length == 0) {
+            return current;
+        }
+        Set<T> merged = new LinkedHashSet<T>();
+        if (current != null) {
+            merged.addAll(Arrays.asList(current));
+        }
+        merged.addAll(Arrays.asList(added));
+        return merged.toArray(Arrays.copyOf(added, 0));
     }
 
     public Long getId() {
@@ -115,6 +149,13 @@
     public void setStates(StateType[] states) {
         this.states = states;
     }
+    /**
+     * Adds the given states behind those already set, each kept once. Without arguments nothing
+     * changes.
+     */
+    public void addStates(StateType... added) {
+        states = merge(states, added);
+    }
     public void setSchedule(String schedule) {
         this.schedule = schedule;
     }
